Screen states can show, hide, enable, disable and toggle clickability of views, but they say nothing about focus. When a state hides or disables the view that currently has focus, keyboard and D-pad users are left wherever the framework happens to put them, and a state has no way to say which view should be active next, such as an input field once it appears. States should also be able to mark views as focusable or not and name the view that takes focus when the state is applied. Every state defined today must behave exactly as it does now.

A ViewState carries a name, a paused flag and seven id arrays: visible, invisible, gone, enabled, disabled, clickable and notClickable. The static setupViews walks those arrays against a ViewHolder and, for each id that viewFind resolves, calls setVisibility, setEnabled or setClickable. Ids with no view are skipped. That covers how a view looks and whether it reacts to touch, but nothing the class knows about touches focus.

That is a real gap for a class whose whole job is describing what a screen looks like in a given state. When a state moves a button into the gone or disabled list while that button has focus, the framework picks some other view or none at all, and the state has no say. Equally, a state that reveals an input field cannot ask for that field to become the active one, so any caller wanting that must do it by hand after calling setupViews, outside the state description, which defeats the point of having the state hold the layout rules.

The shape of the answer is already set by the class. Enabled and clickable each come as a pair of arrays, one turning the property on and one turning it off. Focusability fits the same pattern: a focusable array and a notFocusable array, applied through View.setFocusable with true or false. On top of that a state needs a single id for the view that should take focus, which is not a list, because only one view can hold focus. For "no request" I use View.NO_ID, the platform's own marker for an absent id, rather than inventing a sentinel or boxing the value into an Integer that could be null.

Compatibility matters because AuthVisState extends ViewState and, presumably, its subclasses call the nine-argument constructor. The fields are final, so I cannot leave that constructor as it is and add a second one beside it without both assigning everything. Instead the existing constructor keeps its exact signature and delegates to a new twelve-argument constructor, passing empty arrays for both focusable lists and View.NO_ID for the focus target. The new constructor does all the assignments. Any existing subclass compiles unchanged and ends up with a state that leaves focus alone.

The two empty arrays go through a private static NONE constant. Sharing one zero-length array is safe since nothing can be written into it, and it keeps the delegating call short. Although the id arrays are handed out as-is by the accessors, sharing NONE between instances does not create any new way for one state to affect another.

Accessors follow the existing ones: focusable() and notFocusable() return the arrays, and focus() returns the id, with a short comment saying View.NO_ID means no request. The class comment, which lists every kind of setting a state carries, becomes false once focus is added, so it gets the focusable part and the focus target; likewise the comment on setupViews, which currently names only visibility, enabled and clickable settings.

Inside setupViews, the new work goes after the clickable loops. The visibility pass already uses a small private setVisibility helper, so I add a matching setFocusable helper taking the holder, the ids and a boolean, and call it twice, true first and false second. The focus request comes last: if focus() is not View.NO_ID, the view is looked up through viewFind and, when found, requestFocus is called. Its boolean result is ignored, because a refusal simply means the view cannot take focus right now, and throwing or logging would be out of step with how the method treats missing views.

Ordering is the main design point. Focus is requested after every other setting so that a state can both make a view visible and focusable and hand it focus in one go; asking first would fail on a view still gone or unfocusable. Between the two focusable lists, false is applied after true, so an id listed in both ends up not focusable, the same "later list wins" rule the visibility calls already follow, where gone is applied after visible and invisible.

Edge cases: an id that viewFind cannot resolve is skipped in both loops and in the focus request, as everywhere else. A focus target that is gone, invisible or disabled after the state is applied will probably just refuse focus through requestFocus, which is the correct outcome and needs no extra check here. Setting a currently focused view not focusable should probably make the framework clear its focus, which is exactly the help that states hiding a focused control need, though that behaviour belongs to the platform, not this class.

Take a state built through the existing constructor, as every current state is. Today setupViews applies its seven arrays and stops. Under the new code the same seven arrays are applied in the same order, then setFocusable runs over two empty arrays and does nothing, and focus() returns View.NO_ID so no lookup happens. The views end in exactly the same state as before.

Now take a state built with the new constructor whose gone list holds a button's id, whose focusable list holds an input field's id, and whose focus is that field's id. Under the present code there is no way to express the last two parts at all: the button disappears and focus goes wherever the framework sends it. Under the new code the button is gone, the field is made focusable, and then requestFocus is called on the field, so a keyboard user lands on it directly.

No other code has to change; the AuthenticatorFragment calls to setupViews keep their two arguments and get the same behaviour for their existing states. A test should pin down three things: a state from the nine-argument constructor reports empty focusable and notFocusable arrays and View.NO_ID from focus(), and setupViews leaves focusability alone; an id in both focusable lists ends up not focusable; and a focus id the holder cannot resolve is skipped without error while the other settings still apply.

@@ -7,7 +7,8 @@
 
 /**
  * A state of a screen, named, with the ids of the views it shows, hides, removes from the layout,
- * enables, disables, and makes clickable or not clickable.
+ * enables, disables, makes clickable or not clickable, and makes focusable or not focusable,
+ * together with the id of the view that should take focus once the state is applied, if any.
  */
 public abstract class ViewState extends State {
 	private final String mName;
@@ -19,11 +20,29 @@
 	private final int[] mDisabled;
 	private final int[] mClickable;
 	private final int[] mNotClickable;
+	private final int[] mFocusable;
+	private final int[] mNotFocusable;
+	private final int mFocus;
+
+	private static final int[] NONE = new int[0];
 
 	public ViewState(String name, boolean paused,
 			int[] visible, int[] invisible, int[] gone,
 			int[] enabled, int[] disabled,
 			int[] clickable, int[] notClickable) {
+		this(name, paused, visible, invisible, gone, enabled, disabled,
+				clickable, notClickable, NONE, NONE, View.NO_ID);
+	}
+
+	/**
+	 * As above, also naming the views made focusable or not focusable, and the id of the view
+	 * that should take focus once the state is applied, or View.NO_ID for none.
+	 */
+	public ViewState(String name, boolean paused,
+			int[] visible, int[] invisible, int[] gone,
+			int[] enabled, int[] disabled,
+			int[] clickable, int[] notClickable,
+			int[] focusable, int[] notFocusable, int focus) {
 		mName = name;
 		mPaused = paused;
 		mVisible = visible;
@@ -33,6 +52,9 @@
 		mDisabled = disabled;
 		mClickable = clickable;
 		mNotClickable = notClickable;
+		mFocusable = focusable;
+		mNotFocusable = notFocusable;
+		mFocus = focus;
 	}
 
 	/**
@@ -71,9 +93,25 @@
 		return mNotClickable;
 	}
 
+	public int[] focusable() {
+		return mFocusable;
+	}
+
+	public int[] notFocusable() {
+		return mNotFocusable;
+	}
+
 	/**
-	 * Applies the visibility, enabled and clickable settings of the state to the holder's views.
-	 * Ids the holder has no view for are skipped.
+	 * The id of the view to take focus after the state is applied, or View.NO_ID for none.
+	 */
+	public int focus() {
+		return mFocus;
+	}
+
+	/**
+	 * Applies the visibility, enabled, clickable and focusable settings of the state to the holder's
+	 * views, then asks the view named by {@link #focus()}, if any, to take focus. Ids the holder has
+	 * no view for are skipped.
 	 */
 	public static void setupViews(ViewHolder holder, ViewState state) throws EncodeException {
 		setVisibility(holder, state.visible(), View.VISIBLE);
@@ -95,6 +133,12 @@
 			View v = holder.viewFind(id);
 			if (v != null) v.setClickable(false);
 		}
+		setFocusable(holder, state.focusable(), true);
+		setFocusable(holder, state.notFocusable(), false);
+		if (state.focus() != View.NO_ID) {
+			View v = holder.viewFind(state.focus());
+			if (v != null) v.requestFocus();
+		}
 	}
 
 	private static void setVisibility(ViewHolder holder, int[] ids, int visibility) {
@@ -103,4 +147,11 @@
 			if (v != null) v.setVisibility(visibility);
 		}
 	}
+
+	private static void setFocusable(ViewHolder holder, int[] ids, boolean focusable) {
+		for (int id : ids) {
+			View v = holder.viewFind(id);
+			if (v != null) v.setFocusable(focusable);
+		}
+	}
 }
